When the contribution week rank screen loads again and one of its requests comes back with nothing, the section it feeds is blanked. For the score records this looks as if the teacher has none. A request without a result should leave that section as it was, while sections that did load still update together. An answer that is really empty must still clear its section.

Each of the four `request` calls can give null, and I take null to be how a failed call probably surfaces here, because the code already reads the record page with `?.list`. The `runOnMain` block then assigns every result without looking at it. A failed score request therefore sets `userScore` to null, and a failed top-ten request nulls both `randData` and `dateTime`. Anything these LiveData held from an earlier load is lost. That matters if `initData` runs again on the same view model, which probably happens when the activity is recreated, since a view model outlives that.

The records are the worst case, because `?.list` merges two different outcomes. A null page and a page whose list is null both end up as a null `records`, and `scoreRecordVisibility` becomes false for either. The layout binding turns that flag directly into `View.VISIBLE` or `View.GONE`, so a failed request looks the same as a teacher with no records. I need to keep the page itself until the values are published, and only then read its list.

I check each result for null inside the existing `runOnMain` block. Publishing each value as soon as its request returns would also isolate failures, but the sections would then fill in one by one, and the header says they are published together. A separate error state would need something in the layout to display it, so I leave that out. The dates belong with the top ten: `dateTime` is derived from `top`, so both are set under one check and cannot come from different loads. The same holds for `scoreRecord` and its visibility flag.

Suppose an earlier load showed three records and the next record request gives null. At present `scoreRecord` becomes null and `scoreRecordVisibility` becomes false, so the three records disappear. With the check, both keep their values and the records stay on screen. If the request instead returns a page with an empty list, `scoreRecord` becomes that empty list and the flag becomes false, both now and afterwards. Likewise, an empty top-ten list still sets `dateTime` to null, whereas a null one leaves the dates alone.

One consequence is that the screen can show a fresh score beside older records, which I prefer to a blank section. Another is that an observer no longer receives a null when a request fails. On a first load the value simply stays at its initial state. If the server can answer successfully with null data, that also counts as no result, and this still has to be checked against `request`. A test should load twice, with the second record request giving null, and expect the old records and a true flag alongside the new score. A second test should return an empty page and expect the flag to be false.

@@ -1,6 +1,7 @@
 /*
  * Loads the contribution week rank screen: the teacher's score, current rank, the week's top ten
- * and the first page of score records. All of them are published together to LiveData for binding.
+ * and the first page of score records. Those that load are published together to LiveData for
+ * binding; a request that gives no result leaves the values of its section as they were.
  * The four requests run one after another in a single GlobalScope coroutine, so each waits for the
  * previous one. The score-record list is shown only when it has entries.
  */
@@ -55,24 +56,35 @@
             val score = request(autoDismiss = false) { api.getUserScore() }
             val current = request(loading = false) { api.getCurrentRank() }
             val top = request(loading = false) { api.getTopTenList() }
-            val records = request(loading = false) {
+            // The page is kept whole, so that no result (a null page) is not taken for a page
+            // without records.
+            val recordPage = request(loading = false) {
                 // First page of records, twenty per page.
                 api.getUserScoreDetail(hashMapOf("pageNum" to 1, "pageSize" to 20))
-            }?.list
+            }
             // Dismissed once, after the last request.
             dismissLoading()
-            // All values are set together on the main thread, where LiveData.value must be set.
+            // The loaded values are set together on the main thread, where LiveData.value must be
+            // set. A null result is skipped, so its section keeps what it showed before.
             runOnMain {
-                userScore.value = score
-                currentInfo.value = current
-                randData.value = top
-                // The week's dates come from the first top-ten entry; an empty or null list gives
-                // null.
-                dateTime.value = top?.firstOrNull()?.formatDateTime()
-                scoreRecord.value = records
-                // For example, null or an empty list keeps the records hidden, and a single record
-                // shows them.
-                scoreRecordVisibility.value = !records.isNullOrEmpty()
+                if (score != null) {
+                    userScore.value = score
+                }
+                if (current != null) {
+                    currentInfo.value = current
+                }
+                if (top != null) {
+                    randData.value = top
+                    // The week's dates come from the first top-ten entry; an empty list gives null.
+                    dateTime.value = top.firstOrNull()?.formatDateTime()
+                }
+                if (recordPage != null) {
+                    val records = recordPage.list
+                    scoreRecord.value = records
+                    // For example, a page with a null or empty list hides the records, and a single
+                    // record shows them.
+                    scoreRecordVisibility.value = !records.isNullOrEmpty()
+                }
             }
         }
     }
